The background always runs under the border: its edge sits at the middle of the stroke, and callers cannot choose otherwise. A ring-style look, with clear space between the border and the filled area, therefore cannot be built with this view.

Let callers ask for a gap, in dp, between the inner edge of the border and the background. The inner shadow should stay aligned with the background whenever a gap is in use, including after the border width changes. A negative gap counts as none, and a gap has no effect without a border. Views that never ask for one must look as they do today.

The background inset is fixed by calculateBackgroundMargins. If the border view has a style, it converts the style's size to pixels and halves it; otherwise it uses 0. The comment there explains the placement: the background edge ends at the middle of the stroke. That is a good default, but it is the only placement available, because no input other than the border width affects the margin.

Ring-style looks need the opposite, a stroke with clear space inside it and the fill starting after that space. A caller cannot get this by changing the border width, because the background moves inward by only half of any increase and so always stays under the stroke. backgroundView is a public val, so a caller could assign its own layoutParams, but the next call to setBorderWidth runs calculateBackgroundMargins again and replaces them. The gap has to be something this class knows about when it computes the insets.

I add one value, borderGapInDp, with a public setter named setBorderGap. Dp is the natural unit, since the border size is already converted from dp in these lines. The field starts at 0, and 0 means the present placement, so a view on which nobody calls the setter gets the same margins as before.

The gap should be measured from the inner edge of the stroke, not from its middle. If I simply added it to the half-width margin, a small gap on a thick border would still be hidden under the stroke, and the caller would have to know the border width to get visible space. So with a gap the background margin is the full border width plus the gap, and without one it stays at half the width. This makes the step from 0 to 1 dp larger than the later steps, but the requested distance is then exactly the visible distance.

I considered a placement option instead, with choices such as middle of the stroke or inner edge. It could not describe clear space without a distance as well, so it would need two settings where one is enough. A plain margin override in pixels would also work, but the caller would then have to recompute it on every border change, which is the work this class exists to do.

Take a 4 dp border at density 2, which the existing comment gives as 8 px. Today the background margin is 4 px and the shadow margin, once setInnerShadow has run, is 8 px. With a gap of 3 dp the gap is 6 px, so both margins become 14 px, and 6 px stay clear between stroke and fill. With a gap of 0 the results are still 4 px and 8 px.

An odd case is worth checking too. When the border is 3 px wide, the present margin is 1 px because of integer division, and that stays so without a gap. At density 1.5, a 3 dp gap is 4.5 px, which I round to 5 px, so the margin for that border becomes 8 px. I round to the nearest pixel so that a 1 dp gap does not vanish at density 0.75. I do the conversion from displayMetrics.density directly, because convertDpToPixel is only called here with the style's size, and I would have to check which number type it accepts before passing it an Int.

The inner shadow needs care. Today its margin is the full border width, and it is recomputed only in setInnerShadow, so a later border-width change leaves it at its old inset, as the comment there says. Without a gap that is an existing behaviour that I do not want to alter as a side effect. With a gap it would look broken, because the shadow could lie in the clear space while the background sits further inside. So calculateBackgroundMargins also recomputes the shadow margins while borderGapInDp is above 0, and both children then share the same inset.

The setter itself calls both margin methods. The case that requires it is going from a positive gap back to 0: the background returns to half the border width, but calculateBackgroundMargins no longer touches the shadow at that point, so the shadow would otherwise keep the old gap. For a positive gap the shadow params are assigned twice in a row, which costs only another small object and a layout request that the framework can coalesce. I prefer that to a second condition in the setter.

When there is no border, a gap has nothing to be measured from. Insetting the fill anyway would shrink a borderless background for no visible reason, so getBorderGapInPixel returns 0 when the border width in pixels is not positive. This covers both a missing style and a style of size 0. The gap value itself is kept, so it takes effect as soon as a border with a real width arrives through setBorderWidth or another setter that recomputes the background inset. Negative input is clamped to 0, because a negative distance would push the fill back under the stroke in a way the name does not suggest.

Both margin methods need the border width in pixels, so I move the style check and the conversion into getBorderWidthInPixel. It keeps the same null check and the same conversion call, so the value going into the two formulas does not change. Two comments would become wrong and need rewording: the file header, which describes the insets as half and full border width, and the note in setInnerShadow, which says that the shadow margins are recomputed only there.

Existing callers should be unaffected. GBUIButton and GBUITextField hold this view, and GBBackgroundView extends it; none of the current signatures change. The new public method could only collide with a subclass that already declares setBorderGap with an Int parameter, which is unlikely but quick to check. I leave corner radii alone: a fill that sits further inside may need a smaller radius to look concentric, and the caller can probably pass that with the background shape.

Tests should read the margins from backgroundView.layoutParams and getInnerShadow().layoutParams at a fixed density. I would pin down the default at 4 px and 8 px, the 3 dp gap at 14 px for both, and both children moving together when setBorderWidth follows setBorderGap. The remaining cases are resetting the gap to 0, a negative gap, and a gap set before any border exists. One more test should confirm that, without a gap, changing the border width still leaves the shadow inset where it was.

@@ -1,8 +1,10 @@
 /*
  * Stacks a background view, an inner shadow and a border view, each filling this layout, and keeps
  * the lower two inset so they sit inside the border stroke. Each border-width or background setter
- * forwards to the child and then recomputes the background inset as half the border width.
- * setInnerShadow recomputes the shadow inset as the full border width. setBorderRadius and
+ * forwards to the child and then recomputes the background inset: half the border width, or the
+ * full border width plus the gap once setBorderGap has asked for one.
+ * setInnerShadow recomputes the shadow inset as the full border width plus any gap. While a gap is
+ * set, the shadow inset is also recomputed with every background inset. setBorderRadius and
  * setBorderColor only forward to the border view.
  */
 package com.obvizo.gbuikit.components.background.v2
@@ -30,6 +32,10 @@
     val backgroundView = GBUIBackgroundViewV2(context)
     private val innerShadowView = GBUIInnerShadow(context)
 
+    // Clear space between the inner edge of the stroke and the background; 0 lets the background
+    // reach under the stroke.
+    private var borderGapInDp = 0
+
     init {
         // One params instance is shared by all three children at first; the margin methods later
         // give the background and the shadow their own instances.
@@ -46,14 +52,39 @@
         addView(borderView)
     }
 
-    private fun calculateBackgroundMargins() {
-        // Half the border width puts the background edge at the middle of the stroke; for example,
-        // a 4 dp border at density 2 gives 8 px and a 4 px margin, and integer division rounds odd
-        // pixel widths down (3 px gives 1).
-        val marginInPixel = if (borderView.getBorderStyle() != null) {
-            GBUiUtils.convertDpToPixel(borderView.getBorderStyle()?.size!!, context) / 2
+    private fun getBorderWidthInPixel(): Int {
+        return if (borderView.getBorderStyle() != null) {
+            GBUiUtils.convertDpToPixel(borderView.getBorderStyle()?.size!!, context)
         } else {
             0
+        }
+    }
+
+    /**
+     * Without a visible stroke there is nothing to keep a distance from, so the gap is then 0.
+     */
+    private fun getBorderGapInPixel(borderWidthInPixel: Int): Int {
+        return if (borderWidthInPixel > 0) {
+            // Adding one half before truncating rounds to the nearest pixel.
+            (borderGapInDp * resources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            0
+        }
+    }
+
+    private fun calculateBackgroundMargins() {
+        val borderWidthInPixel = getBorderWidthInPixel()
+        val gapInPixel = getBorderGapInPixel(borderWidthInPixel)
+
+        val marginInPixel = if (gapInPixel > 0) {
+            // The gap starts at the inner edge of the stroke, so the full border width counts; for
+            // example, an 8 px border and a 6 px gap give a 14 px margin.
+            borderWidthInPixel + gapInPixel
+        } else {
+            // Half the border width puts the background edge at the middle of the stroke; for
+            // example, a 4 dp border at density 2 gives 8 px and a 4 px margin, and integer
+            // division rounds odd pixel widths down (3 px gives 1).
+            borderWidthInPixel / 2
         }
 
         val backgroundLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -64,15 +95,19 @@
         }
 
         backgroundView.layoutParams = backgroundLayoutParams
+
+        // With a gap, a shadow left at an old inset could be drawn in the clear space, so it has
+        // to move together with the background.
+        if (borderGapInDp > 0) {
+            calculateInnerShadowMargins()
+        }
     }
 
     private fun calculateInnerShadowMargins() {
-        val marginInPixel = if (borderView.getBorderStyle() != null) {
-            // The full border width keeps the shadow entirely inside the stroke.
-            GBUiUtils.convertDpToPixel(borderView.getBorderStyle()?.size!!, context)
-        } else {
-            0
-        }
+        // The full border width keeps the shadow entirely inside the stroke, and adding the gap
+        // lines it up with the background.
+        val borderWidthInPixel = getBorderWidthInPixel()
+        val marginInPixel = borderWidthInPixel + getBorderGapInPixel(borderWidthInPixel)
 
         val shadowLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             this.marginStart = marginInPixel
@@ -94,6 +129,19 @@
     fun setBorderWidth(width: Int) {
         borderView.setBorderWidth(width)
         calculateBackgroundMargins()
+    }
+
+    /**
+     * Leaves [gap] dp of clear space between the inner edge of the border and the background; the
+     * inner shadow follows the background. With 0, the default, the background edge sits at the
+     * middle of the stroke. A negative value counts as 0, and without a border the gap has no
+     * effect.
+     */
+    fun setBorderGap(gap: Int) {
+        borderGapInDp = gap.coerceAtLeast(0)
+        calculateBackgroundMargins()
+        // Called here as well so that the shadow also moves back when the gap returns to 0.
+        calculateInnerShadowMargins()
     }
 
     /**
@@ -132,8 +180,8 @@
 
     fun setInnerShadow(shadow: GBUIShadow?, shape: GBUIShape, value: Int) {
         innerShadowView.setShadow(shadow, shape, value)
-        // Shadow margins are only recomputed here, so a later border-width change keeps the old
-        // shadow inset until setInnerShadow is called again.
+        // Without a gap, a later border-width change keeps the old shadow inset until
+        // setInnerShadow or setBorderGap is called again.
         calculateInnerShadowMargins()
     }
 
